The savings entry in the home "more" menu takes its label from a stored text that can change while the menu is on display. Tapping the entry opens the right screen, but an outdated label stays on the tile. The data packages entry already handles this: when its title no longer matches the current one, tapping it asks the home screen to refresh its features. The savings entry should do the same, so users don't keep seeing an old name. If the label is still current, no refresh should be requested, and the savings screen must open either way.

The savings tile is type 19, and its title is worked out when the menu list is built. The code reads the "PREF_MONEY_SAVING" preference and, if that is empty, falls back to the privilege string resource. The result is copied into the MenuItem, so from then on the tile holds a snapshot. If the preference is rewritten later, nothing in the type 19 click branch notices, because that branch only calls ActivityNavigator.openSavingType19 and breaks.

The data packages branch, case 23, already deals with the same situation. It recomputes the expected title from server config, compares it with the title on the tapped item, and posts a TabHomeEvent with updateFeature set when the two differ. Then it opens its screen regardless. The home screen fills its feature list from the menu builders, and its handling of that event probably rebuilds the list, though that still has to be checked. The savings entry has a changeable title too, so I want it to follow the same route and not invent a second one.

The comparison is only trustworthy if the click branch and the menu builder compute the title identically. Writing the preference lookup and its fallback a second time inside case 19 would work today, but a later change to one copy would make the titles disagree on every tap and request a refresh each time. So I move the lookup into getSavingTitle and have both places call it. The builder keeps the same preference key, the same empty default and the same fallback string, so the label it produces does not change.

The check and the event posting move into postUpdateIfTitleChanged, which takes the tapped item and the current title. Case 23 calls it with the title it already computes, and case 19 calls it with the result of getSavingTitle. I leave the data packages title computation where it is, since this need does not touch it. Another option is to rewrite the title on the tapped MenuItem directly, but that changes a model object without telling the screen that draws it, while the event is the signal already in use for this purpose.

One detail matters for the fallback: which Resources object supplies the privilege string. The builder passes its local res, and in the click branch I pass activity.getResources(). I believe the builder's res comes from the activity as well, so both sides should resolve the string in the same language. Using the application's resources on one side could give a different translation and a false mismatch, which is why getSavingTitle takes Resources as a parameter.

Take a tile built while the preference holds "A", with the preference now holding "B". Under the present code a tap opens the savings screen and the tile keeps saying "A". With the change, "B" is compared with "A", they differ, one TabHomeEvent is posted, and the savings screen opens. If the preference still holds "A", the titles match, nothing is posted, and the tap behaves as it does today. If the preference has been emptied, the expected title becomes the privilege string, which differs from "A", so a refresh is requested there too.

The event goes out before navigation, in the same order case 23 uses, and neither branch makes opening the screen depend on the comparison. An item with a null title causes no failure, because equals is called on the computed title and simply reports a mismatch. The change does not cover a savings entry that should vanish altogether because its server flag has been switched off. That concerns whether the tile is present, not what it is called, and I leave it alone.

A test should pin down three taps on a type 19 item: a matching title posts no event, a changed preference posts exactly one with updateFeature set, and an emptied preference compares against the privilege string. Each should also confirm that the savings screen opens. A type 23 item with an outdated title deserves a check as well, since its posting now goes through the shared method.

@@ -252,12 +252,7 @@
                 // screen opens either way.
                 final String lastValue = app.getServerConfig().getConfigValue("function.data.packages.title");
                 String pos = ((lastValue == null || lastValue.isEmpty()) ? app.getResources().getString(R.string.title_list_data_packages) : lastValue);
-                if (!pos.equals(item.getTitle())) {
-                    EventBus eventBus = EventBus.getDefault();
-                    TabHomeEvent event = new TabHomeEvent();
-                    event.setUpdateFeature(true);
-                    eventBus.post(event);
-                }
+                postUpdateIfTitleChanged(item, pos);
                 ActivityNavigator.openDataPackages(activity);
             }
             break;
@@ -282,6 +277,9 @@
             }
             break;
             case 19: {
+                // The title comes from a preference that may have changed since the menu was built.
+                // As in case 23, listeners are told to refresh, and the screen opens either way.
+                postUpdateIfTitleChanged(item, getSavingTitle(app, activity.getResources()));
                 ActivityNavigator.openSavingType19(activity);
             }
             break;
@@ -328,6 +326,31 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Title of the savings item. The stored preference text is used, and the privilege string
+     * resource replaces it when the preference is missing or empty. Shared by the menu builder and
+     * the click handler so that both always compare the same value.
+     */
+    private static String getSavingTitle(ApplicationController app, Resources res) {
+        String value = app.getPref().getString("PREF_MONEY_SAVING", "");
+        if (TextUtils.isEmpty(value)) {
+            return res.getString(R.string.privilege);
+        }
+        return value;
+    }
+
+    /**
+     * Posts a TabHomeEvent with updateFeature set when the tapped item still carries a title other
+     * than the current one. Does nothing when the titles match.
+     */
+    private static void postUpdateIfTitleChanged(MenuItem item, String currentTitle) {
+        if (!currentTitle.equals(item.getTitle())) {
+            TabHomeEvent event = new TabHomeEvent();
+            event.setUpdateFeature(true);
+            EventBus.getDefault().post(event);
         }
     }
 
@@ -609,13 +632,8 @@
         }
 
         if (app.getServerConfig().isSavingEnabled() && app.getAccountManager().isPrivilegeAllowed()) {
-            // The stored preference text is used as the title, and the privilege string resource
-            // replaces it when the preference is missing or empty.
-            String value = app.getPref().getString("PREF_MONEY_SAVING", "");
-            String title = value;
-            if (TextUtils.isEmpty(value)) {
-                title = res.getString(R.string.privilege);
-            }
+            // Case 19 of onMenuItemClick compares this title to detect a changed preference.
+            String title = getSavingTitle(app, res);
             MenuItem saving = new MenuItem(19, title, R.drawable.ic_more_saving, null);
             saving.setFuncType(EventLogger.FuncType.FUNC_PRIVILEGE.VALUE);
             listMenuItem.add(saving);
